ComboBoxView repeats its setup across three constructors. Each calls the parent constructor its own way and then a shared private init method. The binding is assigned once but is not final. The typed attributes are read by bare positions 0 and 1, which only work while they match the order of the attribute array.

I'd like one construction path and a binding that is clearly set exactly once. Attribute reading should be self-explanatory and kept separate from view setup, so the view is easier to extend safely. Construction, XML attributes, setText/setData and setEnabled must behave exactly as they do now.

ComboBoxView has three public constructors. The one-argument version calls super(context), the two-argument version calls super(context, attrs), and the three-argument version calls super(context, attrs, defStyleAttr). Each then calls init with its own arguments, passing null and 0 or attrs and 0 where it has no value. The init method inflates combo_box_button into the view and sets duplicate parent state on the inner root. It makes the view clickable and, when attrs is not null, reads android:text and android:hint through obtainStyledAttributes.

The duplication is small but awkward. The defaults (null attributes, style 0) are restated in each call to init instead of being decided once. The binding field is written only inside init, so the compiler cannot treat it as final. A reader has to check every path to be sure it is assigned once.

Inside init there is a second weakness. The attribute values come from a.getText(0) and a.getText(1), and those numbers only mean text and hint because of the order of the ATTRS array a few lines above. If someone later adds an attribute, for example at the front of that array, the numbers silently point at the wrong values.

The usual Android pattern fits here, and FrameLayout itself is built the same way. The shorter constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and does the setup. Delegation keeps what reaches the parent the same. The framework's FrameLayout(Context) probably forwards to the attrs version with null, and that forwards with defStyleAttr 0, so super(context, null, 0) reaches the same state as super(context). Likewise super(context, attrs, 0) matches super(context, attrs). With setup in one constructor, binding can become final, and the definite-assignment check proves it is set exactly once on every path.

I considered keeping init and only making the calls uniform. That leaves binding non-final, because Java does not allow a final field to be assigned from a method. Another option is dropping the attrs null check, since obtainStyledAttributes accepts null. But then code-created views would call setHint(null) and setText(null) and overwrite whatever the inflated layout may set, which is a behaviour change. I keep the guard.

Attribute reading moves into a small private method called from the constructor when attrs is not null. It receives context, attrs and defStyleAttr, which the constructor already holds. It reads through two named index constants that sit directly beside ATTRS, so the pairing is visible where the array is declared. The method still recycles the TypedArray before touching the views. It still calls binding.textView.setHint and binding.textView.setText directly rather than the public setText, so a subclass overriding setText sees no new call during construction.

Two examples. new ComboBoxView(context) currently runs super(context) and then init(context, null, 0), which inflates, makes the view clickable and skips the attribute block. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0). It inflates and makes the view clickable in the same order and skips attribute reading because attrs is null. An XML view with android:hint set and no android:text currently gets getText(0) returning null, then setHint with the hint and setText(null), which shows an empty field with the hint. Afterwards getText(ATTR_TEXT) returns null and getText(ATTR_HINT) returns the hint, and the same two calls follow, so the result is identical.

One edge case is ordering against the parent constructor. The binding is still assigned right after super returns, as it is today. The platform View constructor probably applies android:enabled through its flags and does not call the overridden setEnabled, so the non-null binding that setEnabled relies on is not touched earlier than before. This needs no new handling, and the refactor neither fixes nor worsens it. Callers are unaffected. The generated bindings keep finding a ComboBoxView by id, and AppointmentEditFragment keeps calling setText and setData. getText, setText, setData and setEnabled keep their signatures and bodies, so I leave them alone.

A test should build the view through each of the three constructors and check that the inner text view and icon exist and that the view is clickable. It should inflate from XML with android:text and android:hint and check that both appear, with only a hint, and with neither. It should confirm that setEnabled(false) still disables the text and makes the icon invisible, and that setEnabled(true) makes it visible again.

@@ -18,39 +18,43 @@
 public class ComboBoxView extends FrameLayout {
 
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    // Positions in ATTRS; keep in the same order as the array.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
-    private ComboBoxButtonBinding binding;
+    private final ComboBoxButtonBinding binding;
 
     public ComboBoxView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public ComboBoxView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ComboBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         binding = ComboBoxButtonBinding.inflate(LayoutInflater.from(context), this, true);
         // The inner layout only draws; clicks go to this view and its listener.
         binding.getRoot().setDuplicateParentStateEnabled(true);
         setClickable(true);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-            CharSequence text = a.getText(0);
-            CharSequence hint = a.getText(1);
-            a.recycle();
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
 
-            binding.textView.setHint(hint);
-            binding.textView.setText(text);
-        }
+    /**
+     * Copies android:text and android:hint from XML to the inner text view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        CharSequence text = a.getText(ATTR_TEXT);
+        CharSequence hint = a.getText(ATTR_HINT);
+        a.recycle();
+
+        binding.textView.setHint(hint);
+        binding.textView.setText(text);
     }
 
     public CharSequence getText() {
